Keep the code value and SNOMED CT id of a contrast agent ingredient in step with its code meaning. Today the two codes are looked up separately, and an ingredient missing from either lookup silently keeps whatever the previous call stored. A reused object can then report the meaning of one substance with the code of another, which is dangerous in a coded entry. Each call should describe only the ingredient passed in, with both codes empty when none are known for it. Both codes should be maintained in one place. Results for the nine ingredients covered today must not change.

The public setter builds one coded entry in four steps. It takes the meaning from the constant, sets the designator to SRT, and then calls setCodeValue and setSNOMEDCTID. Each helper is a switch over the same nine ingredients, and each writes one field. The four fields are meant to describe one substance, but nothing in the code ties the last two to the first. They agree only as long as both case lists happen to cover the constant that was passed in.

The weak point is the default branch. In both switches it is a bare break, so a constant without a case leaves the field as it was. On a fresh object that means null, which is harmless. On an object that has already been filled, it means the code of the previous ingredient. The meaning has been overwritten by then, because the setter assigns it unconditionally before either lookup runs. The result is a plausible entry that is wrong.

The existing comments show that this is half known. The one on setCodeValue says a constant not listed keeps the earlier code value. The one on setSNOMEDCTID says a new ingredient needs a case in both switches, or its code value or SNOMED CT id stays unset. That second statement holds only for the first call on an object. After any earlier successful call the field is not unset at all; it holds a value belonging to something else.

Take a concrete sequence on one object: first IODINE, then a constant that neither switch lists. After the first call the code value is that of IODINE_C_11400 and the SNOMED CT id is that of EnumRadiologySNOMEDMap.IODINE. After the second call, under the present lines, the meaning is the new one while both codes are still those of iodine. Under the new lines the second call gives the new meaning, the SRT designator, and null for both codes.

The half-maintained case is worse, because it is the likelier slip. Suppose someone adds an ingredient and gives it a case in setCodeValue but forgets setSNOMEDCTID. Calling the setter with IODINE and then with the new constant yields the right meaning, the right code value and the SNOMED CT id of iodine. The two identifiers in one entry then name different substances, and nothing fails to draw attention to it.

So there are two things to put right: stale values must not survive a call, and the two codes of an ingredient should sit side by side. I fold both lookups into one private method, setCodes, with a single switch. Each case assigns strCodeValue and, on the next line, strSNOMEDCTID. The default branch assigns null to both. The second switch then has no reason to exist and goes away, along with its duplicate list of nine constants.

Clearing the fields in the two existing default branches would be the smallest cure for the stale values. I do not stop there, because it leaves the parallel lists in place. A constant added to only one of them would then give a code value with a null SNOMED CT id, or the reverse. That is better than a wrong id, but it is still a quiet gap caused purely by the layout. With both assignments in the same case, an omission is obvious to whoever writes or reviews it.

A static map from ingredient to a pair of codes is the other natural shape. It would need a small holder type, a static initialiser and new imports, all to express nine fixed rows that a switch already expresses well. The switch also keeps the style that is here now, including the way each code value is read from its constant. I see no gain that pays for the extra machinery with a list this short.

I also consider throwing an exception for an unlisted constant. It would be loud, but today such a call returns normally, and a caller that only needs the meaning and the designator would start to fail. Null fits better, because the field comment already defines null as the state before the first call. A reader of the codes therefore has to be prepared for it, at least in principle. The meaning is still stored, so the caller can tell which ingredient lacks codes.

Whether the ingredient enum actually holds constants beyond these nine still has to be checked. If it does not, the stale path is only latent today, and it opens on the first addition to that enum. If it does, some callers probably already receive mixed entries when they reuse an object, and they will now receive null codes instead. That is the one difference a caller can notice, and it is the one being asked for.

For the nine listed ingredients nothing moves. Every case keeps its present code value constant and its present SNOMED map constant. For example, WATER after IODINE gives the value of WATER_C_10120 and the id of EnumRadiologySNOMEDMap.WATER under both the present and the new lines. The pairing needs care where the names differ in form, such as AIR with AIR_A_80230 and IRON with IRON_C_130F9, so I carry each one over from its own case rather than retyping by pattern.

Null arguments need no new handling. The setter calls getValue on the argument before it assigns anything, so a null fails there and the earlier entry stays whole. The new method is private and is reached only after that line, so its switch never sees a null. The order of meaning, designator and then codes also stays, and the public method keeps its name and signature. Renaming the private helper cannot affect callers of the class.

Several comments become false and have to follow. The header speaks of two parallel switches. The helper comment describes keeping the earlier code value, and the setter comment explains that two helpers are independent. I reword each to describe the single lookup and the empty result. The comment on the fields also gains the rule that matters most to a later maintainer: both codes belong to the same ingredient as the meaning, or both are null.

A test should walk the nine ingredients on one shared object and compare both codes with the expected pair after every call, which catches a crossed pairing as well as a leftover. If the enum has an unlisted constant, a second test should set IODINE first, then that constant, and expect the new meaning, SRT and two nulls. Without such a constant the default branch is hard to reach from outside. A check over all values of the enum that both codes are non-null would then at least flag the next ingredient added without a case.

@@ -1,8 +1,9 @@
 /*
  * Builds a coded entry for one radiographic contrast agent ingredient. The public setter takes the
  * code meaning from the enum constant, fixes the coding scheme designator to SRT, and then fills
- * the code value and SNOMED CT id through two parallel switches over the same nine constants. The
- * getters only return what the last setter call stored and are null before it.
+ * the code value and SNOMED CT id together through one switch over the nine constants. An
+ * ingredient without a case there gets neither of the two. The getters only return what the last
+ * setter call stored and are null before it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,6 +16,8 @@
 {
 	/**
 	 * Current coded entry, null until setRadiographicContrastAgentIngredient is first called.
+	 * The code value and SNOMED CT id always belong to the same ingredient as the code meaning;
+	 * both are null when that ingredient has no codes in setCodes.
 	 */
 	private String strCodeValue = null;
 
@@ -45,10 +48,12 @@
 	}
 
 	/**
-	 * Maps each of the nine ingredients to the value of its code value constant, e.g. IODINE gives
-	 * the value of IODINE_C_11400; a constant not listed keeps the earlier code value.
+	 * Maps each of the nine ingredients to its code value and its SNOMED CT id, e.g. IODINE gives
+	 * the value of IODINE_C_11400 and the id of the IODINE entry in the SNOMED map. A new
+	 * ingredient constant needs one case here that assigns both fields; a constant not listed
+	 * clears both, so that no code of an earlier ingredient is left behind.
 	 */
-	private void setCodeValue(
+	private void setCodes(
 			EnumCM_RadiographicContrastAgentIngredient enumRadiographicContrastAgentIngredient)
 	{
 		switch (enumRadiographicContrastAgentIngredient)
@@ -56,89 +61,61 @@
 			case IODINE:
 				strCodeValue =
 				EnumCV_RadiographicContrastAgentIngredient.IODINE_C_11400.getValue();
+				strSNOMEDCTID = EnumRadiologySNOMEDMap.IODINE.getSNOMEDCTID();
 				break;
 			case GADOLINIUM:
 				strCodeValue =
 				EnumCV_RadiographicContrastAgentIngredient.GADOLINIUM_C_17800.getValue();
+				strSNOMEDCTID = EnumRadiologySNOMEDMap.GADOLINIUM.getSNOMEDCTID();
 				break;
 			case CARBON_DIOXIDE:
 				strCodeValue =
 				EnumCV_RadiographicContrastAgentIngredient.CARBON_DIOXIDE_C_10520.getValue();
+				strSNOMEDCTID = EnumRadiologySNOMEDMap.CARBON_DIOXIDE.getSNOMEDCTID();
 				break;
 			case BARIUM:
 				strCodeValue =
 				EnumCV_RadiographicContrastAgentIngredient.BARIUM_C_12200.getValue();
+				strSNOMEDCTID = EnumRadiologySNOMEDMap.BARIUM.getSNOMEDCTID();
 				break;
 			case XENON:
 				strCodeValue =
 				EnumCV_RadiographicContrastAgentIngredient.XENON_C_17200.getValue();
+				strSNOMEDCTID = EnumRadiologySNOMEDMap.XENON.getSNOMEDCTID();
 				break;
 			case AIR:
 				strCodeValue =
 				EnumCV_RadiographicContrastAgentIngredient.AIR_A_80230.getValue();
+				strSNOMEDCTID = EnumRadiologySNOMEDMap.AIR.getSNOMEDCTID();
 				break;
 			case OXYGEN:
 				strCodeValue =
 				EnumCV_RadiographicContrastAgentIngredient.OXYGEN_C_10110.getValue();
+				strSNOMEDCTID = EnumRadiologySNOMEDMap.OXYGEN.getSNOMEDCTID();
 				break;
 			case WATER:
 				strCodeValue =
 				EnumCV_RadiographicContrastAgentIngredient.WATER_C_10120.getValue();
+				strSNOMEDCTID = EnumRadiologySNOMEDMap.WATER.getSNOMEDCTID();
 				break;
 			case IRON:
 				strCodeValue =
 				EnumCV_RadiographicContrastAgentIngredient.IRON_C_130F9.getValue();
-				break;
-			default:
-				break;
-		}
-
-	}
-	
-	/**
-	 * Mirrors the case list of setCodeValue against the SNOMED map; a new ingredient constant
-	 * needs a case in both switches, or its code value or SNOMED CT id stays unset.
-	 */
-	private void setSNOMEDCTID(EnumCM_RadiographicContrastAgentIngredient enumRadiographicContrastAgentIngredient)
-	{
-		switch (enumRadiographicContrastAgentIngredient)
-		{
-			case IODINE:
-				strSNOMEDCTID = EnumRadiologySNOMEDMap.IODINE.getSNOMEDCTID();
-				break;
-			case GADOLINIUM:
-				strSNOMEDCTID = EnumRadiologySNOMEDMap.GADOLINIUM.getSNOMEDCTID();
-				break;
-			case CARBON_DIOXIDE:
-				strSNOMEDCTID = EnumRadiologySNOMEDMap.CARBON_DIOXIDE.getSNOMEDCTID();
-				break;
-			case BARIUM:
-				strSNOMEDCTID = EnumRadiologySNOMEDMap.BARIUM.getSNOMEDCTID();
-				break;
-			case XENON:
-				strSNOMEDCTID = EnumRadiologySNOMEDMap.XENON.getSNOMEDCTID();
-				break;
-			case AIR:
-				strSNOMEDCTID = EnumRadiologySNOMEDMap.AIR.getSNOMEDCTID();
-				break;
-			case OXYGEN:
-				strSNOMEDCTID = EnumRadiologySNOMEDMap.OXYGEN.getSNOMEDCTID();
-				break;
-			case WATER:
-				strSNOMEDCTID = EnumRadiologySNOMEDMap.WATER.getSNOMEDCTID();
-				break;
-			case IRON:
 				strSNOMEDCTID = EnumRadiologySNOMEDMap.IRON.getSNOMEDCTID();
 				break;
 			default:
+				// The meaning has already been replaced, so the old codes no longer belong to it.
+				strCodeValue = null;
+				strSNOMEDCTID = null;
 				break;
 		}
 
 	}
 
 	/**
-	 * Meaning and designator are written first, then both lookups; the two helpers are
-	 * independent, so their order does not affect the result.
+	 * Replaces the whole entry: meaning and designator are written first, then the code value and
+	 * SNOMED CT id in one lookup. For an ingredient without codes both of these are null
+	 * afterwards, whatever an earlier call has stored.
 	 */
 	public void setRadiographicContrastAgentIngredient(
 			EnumCM_RadiographicContrastAgentIngredient enumRadiographicContrastAgentIngredient)
@@ -146,7 +123,6 @@
 		// A null argument throws NullPointerException here, before any field has changed.
 		strCodeMeaning = enumRadiographicContrastAgentIngredient.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumRadiographicContrastAgentIngredient);
-		setSNOMEDCTID(enumRadiographicContrastAgentIngredient);
+		setCodes(enumRadiographicContrastAgentIngredient);
 	}
 }
